The progress dialogs on the transaction detail screen can outlive the view they were shown for. If the view is destroyed while a call is still running, for example on rotation, nothing here closes the dialog. If loadTransaction is then called for that fragment, it shows another dialog and throws IllegalStateException.

A progress dialog should never stay open after the fragment's view is destroyed. Calling loadTransaction for a fragment that has no view should do nothing: no dialog, no call and no exception. While the view exists, loading should behave as it does today.

Both loading paths follow the same pattern. They build a dialog with build(false, null), show it, and start a call through a liveData builder that is observed with the view's lifecycle. The call is therefore tied to the view, but the dialog is not. The fragment only holds the dialog in a local variable, so once the function returns it has no means of closing it. The dialog is handed to the call, which probably dismisses it when its work ends, and that is the only thing that closes it.

That arrangement fails when the view goes away first. Destroying the view removes the observer, which makes the LiveData inactive. The liveData builder then lets its block run on for a timeout, five seconds by default, and cancels it if no observer has become active again. During that time the dialog stays open although its view is gone. If the activity is being destroyed, its window is leaked. If the activity survives, the user faces a dialog for work that no longer matters, and it probably cannot be cancelled, judging by the false argument.

The same timeout causes the second problem. TransactionDetailCall calls loadTransaction on its owner, and it can reach that point after the view is destroyed but before the block is cancelled. At present loadTransaction builds and shows its dialog first, then reads fragment.activity!!, and only then reads viewLifecycleOwner, which throws IllegalStateException when there is no view. The existing comment warns about the exception, but a call that finishes late cannot easily respect that warning. The order also makes the failure worse, because the dialog is already on screen when the exception is thrown.

I want the fragment to own the dialogs for as long as its view exists. It will remember every dialog it shows in viewDialogs, and onDestroyView will dismiss them all and clear the list. A small private function, showForView, does the showing and the remembering, so onActivityCreated and loadTransaction cannot drift apart. It accepts a nullable Dialog because both places already treat the result of build as nullable. The companion object can call it on the fragment although it is private.

I considered a lifecycle observer on viewLifecycleOwner for each dialog. It would work, but it adds one observer per dialog for something that a single fragment callback already expresses. Leaving the cleanup to the two call classes is weaker, because they only get control back when the coroutine is cancelled, and by then the activity's window may be gone. A single field for the latest dialog is not enough either: loadTransaction is called from TransactionDetailCall, so the dialogs of both calls may be open together.

For loadTransaction I check fragment.view before anything is built. The fragment clears its view and its view lifecycle owner together, so a null view means exactly the case in which viewLifecycleOwner would throw. Returning quietly is right here, since there is no screen left to show references on, and a recreated view starts its own TransactionDetailCall from onActivityCreated. Callers will notice this: the exception for a missing view disappears. The method comment and the file header have to say so, because both currently describe the old contract.

Take a rotation one second into the first call. Under the present lines the dialog is still showing when the old activity is torn down, and closing it depends on a call that may run for up to five more seconds. Under the new lines onDestroyView dismisses it while the old activity's window still exists. Now take loadTransaction with a fragment whose view is null but whose activity is still attached. Today it shows a dialog and then throws IllegalStateException. Afterwards it returns at once, and no PaymentReferencesCall is created.

Dismissing twice is not a concern. A call that ends after onDestroyView may dismiss its dialog again, and Dialog.dismiss does nothing on a dialog that is already dismissed. In the normal case the call closes its dialog first, and the dismissal in onDestroyView is the one without effect. The list keeps references to finished dialogs until the view is destroyed, which is a handful of objects at most, so I do not prune it. One assumption still has to be checked: build must return a type that extends android.app.Dialog, which its show method and the builder's name make very likely.

Tests should pin down three things. Destroying the view during a pending call leaves no dialog showing, including when both calls have one open. Calling loadTransaction after the view is destroyed neither throws nor shows a dialog. With a live view, loadTransaction still shows its dialog and starts the call. A scenario that recreates the fragment's activity while the call is held back covers the first case well.

@@ -4,10 +4,13 @@
  * layout. onActivityCreated then fills the view model's transaction from the hosting activity's
  * intent extras, starts a TransactionDetailCall and wires the send-reference button.
  * loadTransaction follows the same pattern for a PaymentReferencesCall and can be called from
- * outside with any attached fragment.
+ * outside; it does nothing once the fragment's view is gone. Progress dialogs belong to the view:
+ * onDestroyView closes those that are still open, because a call may be cancelled or finish late
+ * once its observer is removed.
  */
 package transactiondetail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
      */
     lateinit var viewModel: TransactionDetailViewModel
 
+    /**
+     * Progress dialogs shown for the current view. onDestroyView dismisses all of them; for a
+     * dialog that is already dismissed this has no effect.
+     */
+    private val viewDialogs = mutableListOf<Dialog>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -44,7 +53,7 @@
 
         val progressDialogBuilder = ProgressDialogBuilder(activity)
         val progressDialog = progressDialogBuilder.build(false, null)
-        progressDialog?.show()
+        showForView(progressDialog)
 
         // A liveData builder runs its block only while it has an active observer, so the no-op
         // observer is what starts the call, scoped to the view lifecycle.
@@ -60,13 +69,22 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /**
+         * Starts a PaymentReferencesCall for the fragment's current view. Does nothing if the
+         * fragment has no view.
+         */
         @JvmStatic
         fun loadTransaction(fragment: TransactionDetailFragment) {
-            val progressDialog = ProgressDialogBuilder(fragment.activity).build(false, null)
-            progressDialog?.show()
+            // A liveData block keeps running for a short time after its observer is removed, so a
+            // TransactionDetailCall can get here when the view is already destroyed. There is no
+            // viewLifecycleOwner then, so return before a dialog is shown.
+            if (fragment.view == null) {
+                return
+            }
+
             val activity = fragment.activity!!
-            // viewLifecycleOwner throws IllegalStateException if the fragment's view does not
-            // exist, so call this only while the view is alive.
+            val progressDialog = ProgressDialogBuilder(activity).build(false, null)
+            fragment.showForView(progressDialog)
             liveData<Void?> { PaymentReferencesCall(fragment, activity, progressDialog).call(this) }.observe(fragment.viewLifecycleOwner, NoOpVoidConsumer.instance)
         }
     }
@@ -82,4 +100,20 @@
         binding.viewModel = viewModel
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The activity's window still exists here, so the dialogs can be closed without leaking.
+        viewDialogs.forEach { it.dismiss() }
+        viewDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /** Shows the dialog and remembers it, so that it is closed with the view at the latest. */
+    private fun showForView(dialog: Dialog?) {
+        if (dialog == null) {
+            return
+        }
+        dialog.show()
+        viewDialogs.add(dialog)
+    }
 }
